The balance page's month filter is only checked on a single first load. Nothing covers what happens when the user refreshes or pages through a month they picked. A refresh or load-more that quietly fell back to the current month, or let rows from neighbouring months in, would go unnoticed. The tests should pin down that the chosen month holds through both.

Two tests cover the ledger's paging and month picking today. `pagesOfTenAppendUntilNoMoreAndRefreshStartsAgain` exercises paging, refresh and the no-more toast, but only for the default month, since every row there is stamped with `now()`. `chosenMonthRunsFromItsFirstToItsLastDay` exercises the month bounds, but each pick is checked on one load only. After `pickMonth(remain, 2, 1)` it waits for two rows, reads the label "选择月份：2024-02" and the two row names, then moves on to December. The page keeps the chosen month somewhere and has to send it again on every later request. That second send is what no test reaches.

I want two checks. The first goes inside the existing month test, right after the February assertions. I add a row on "2024-02-15 12:00:00" and fire `getOnRefreshListener().onRefresh`. A refresh that keeps February gives three rows: newest first, the leap-day row, then "二月中", then "二月初". A refresh that dropped the filter would show the current month and give zero rows. A refresh with loose bounds would let "三月" in and give four. So after waiting for three rows, I assert the count is exactly 3, the label still reads 2024-02, and position 1 is the mid-month row. The later December and January picks are unaffected, because the new row lies in neither month.

The second check is a new test for paging inside a picked month. That needs more than ten rows in one month. I stamp twelve rows on "2024-03-01 08:00:00" through "2024-03-12 08:00:00" using `String.format` with `%02d`. I also add one row at the last second of February and one at midnight on 1 April, so a load-more with loose bounds would show up as a thirteenth or fourteenth row. The balance counts all fourteen rows at 1.00 each, so the title reads "可用余额：14.00", which matches how the existing month test sums rows from every month. The test picks position 2 on both wheels, which is 2024 and March, and waits for ten rows. One load-more should bring the count to twelve, with "三月1" at position 11 and "三月12" at position 0. A second load-more should end in the "没有更多数据了" toast with the count still at twelve.

I stay with the public listeners, `getOnRefreshListener` and `getOnLoadMoreListener`, as the paging test does. I do not use `autoLoadMore`, because that needs the looper idling loop only the failing-backend case requires. I reuse `pickMonth` rather than poking the picker's state, so the month reaches the page the same way a user's scroll would. Before the pick, the default current month has no rows, so waiting for ten rows cannot pass early on stale data.

One edge needs care: the no-more wait reads the latest toast text. This test shows no other toast before that point, so an earlier message cannot satisfy the wait. The count assertion after it confirms the empty page appended nothing.

@@ -241,6 +241,14 @@
         // 23:59:59. The 1 March midnight row is left out. Newer rows come first.
         assertEquals("闰日", row(remain, 0).tvName.getText().toString());
         assertEquals("二月初", row(remain, 1).tvName.getText().toString());
+        // A refresh keeps the chosen month: a row added mid-February appears between the two ends,
+        // and the March row still stays out.
+        ledger(phone, "二月中", "16.00", "2024-02-15 12:00:00", 0);
+        remain.getOnRefreshListener().onRefresh(remain.getRefreshLayout());
+        waitUntil(() -> rows(remain) == 3);
+        assertEquals(3, rows(remain));
+        assertEquals("选择月份：2024-02", remain.getBinding().tvSelectTime.getText().toString());
+        assertEquals("二月中", row(remain, 1).tvName.getText().toString());
 
         // Year position 1 is 2023 and month position 11 is December. December 31 at 23:59:59 is
         // the last instant shown.
@@ -255,6 +263,34 @@
         waitUntil(() -> remain.getBinding().tvEmpty.getVisibility() == View.VISIBLE);
         assertEquals("选择月份：2022-01", remain.getBinding().tvSelectTime.getText().toString());
         assertEquals(View.GONE, remain.getBinding().rvList.getVisibility());
+    }
+
+    @Test
+    public void aChosenMonthPagesWithinItself() {
+        String phone = phone();
+        signedIn(phone);
+        for (int i = 1; i <= 12; i++) {
+            // Twelve rows on the first twelve days of March 2024, more than one page of ten.
+            ledger(phone, "三月" + i, "1.00", String.format("2024-03-%02d 08:00:00", i), 0);
+        }
+        // Rows just outside March must never be paged in.
+        ledger(phone, "二月末", "1.00", "2024-02-29 23:59:59", 0);
+        ledger(phone, "四月初", "1.00", "2024-04-01 00:00:00", 0);
+        RemainActivity remain = openBalance(phone).get();
+        assertEquals("可用余额：14.00", title(remain));
+
+        // Year position 2 is 2024 and month position 2 is March.
+        pickMonth(remain, 2, 2);
+        waitUntil(() -> rows(remain) == 10);
+        assertEquals("选择月份：2024-03", remain.getBinding().tvSelectTime.getText().toString());
+        assertEquals("三月12", row(remain, 0).tvName.getText().toString());
+        // Load-more asks for page two of March, not of the current month.
+        remain.getOnLoadMoreListener().onLoadMore(remain.getRefreshLayout());
+        waitUntil(() -> rows(remain) == 12);
+        assertEquals("三月1", row(remain, 11).tvName.getText().toString());
+        remain.getOnLoadMoreListener().onLoadMore(remain.getRefreshLayout());
+        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows(remain));
     }
 
     /** Opens the month picker, turns its wheels to these positions as a user would, and confirms. */
